The second constructor, the one that makes the selectable-list replay body, accepts a changed-flags argument and then throws it away. When that body runs, it always hands selectableList one fixed flag value, whatever the caller captured. The replay therefore does not describe the original call's parameter state. It can tell the list that arguments are in a state they were never in. The replay should pass on the changed bits given at construction, with bit 0 set, the same way the image-icon replay already does. The constructor signatures must stay as they are.

There are three bodies behind one invoke. The second and third are replay bodies: each one calls a composable again with the arguments captured when the object was built. The image-icon body (kind 2) does this properly. Its constructor takes `changed` and stores it in `selectedIndex`, and invoke passes `updateChangedFlags(selected | 1)` to `IconComposables.imageIcon`. Kind 1 looks like the same pattern, since its constructor also takes a trailing `int changedFlags`. But the body never assigns that parameter to anything. In invoke, case 1 calls `SliderComposables.selectableList(..., RecomposeScopeImplKt.updateChangedFlags(24583))`. The comment there even says the flags are always that constant and do not come from the call site.

So the value a caller passes as `changedFlags` has no effect at all. The changed bits tell a composable which parameters are known to be unchanged, static, or uncertain. Passing a constant means the replayed `selectableList` gets told something about its list, index, callback, color and font family that may not match the call being replayed. That is a real defect in this file's own job of faithfully replaying a call. It is not only a matter of style.

The fix is to keep the captured bits and use them. Kind 1 cannot use the trick kind 2 uses, because its `selectedIndex` field already holds the selected chip index that is passed to `selectableList`. There is no spare int field, so I add a dedicated `public final int changedFlags`. Since the field is final, every constructor has to assign it. The kind 0 constructor sets it to 0 because the chip body never reads it. The kind 1 constructor stores its `changedFlags` parameter. The kind 2 constructor stores `changed` there too. It also keeps writing `changed` into `selectedIndex`, because that public field is visible to other code and I do not want to change what it holds for kind 2.

With the field in place, case 1 passes `updateChangedFlags(this.changedFlags | 1)`. Setting bit 0 matches what kind 2 does with its own captured bits, so both replay bodies follow one rule. For consistency, case 2 now reads `this.changedFlags | 1` instead of `selected | 1`. For kind 2 both fields hold the same `changed` value, so nothing observable changes there. The reason is that the changed-bits convention now lives in one field instead of being overloaded onto an index field.

I considered two other approaches and rejected both. The first is to read the bits from `changedArg` in invoke. In a replay body that argument is probably the scope's own force flag, not the original call's bits. Both replay branches deliberately only null-check it with `getClass()`, and I keep that check. The second is to pass `this.changedFlags` without OR-ing in 1. That would make kind 1 behave differently from kind 2 for no reason. The constant 24583 is itself odd, so bit 0 was set in today's value as well.

Two examples. Suppose a caller builds kind 1 with `changedFlags` equal to 0. Today `selectableList` receives `updateChangedFlags(24583)`. After the fix it receives `updateChangedFlags(1)`, which no longer claims any parameter state the caller did not report. Now suppose a caller passes 24582. Then 24582 | 1 is 24583, so the new call is `updateChangedFlags(24583)`, exactly what is passed today. Callers that were effectively providing that value keep identical behaviour. For kind 2 with `changed` equal to 4, today's `selected | 1` gives 5 and the new `this.changedFlags | 1` also gives 5.

Edge cases are few. Kind 0 never touches the new field, so chip drawing, the remembered `IndexClickAction`, the borders and the colors are unaffected. The constructor signatures stay the same, so every existing construction compiles and keeps its meaning. The only visible additions are the new public field and the corrected flags in the kind 1 call. Negative or large flag values are passed through unchanged apart from bit 0. This file does not interpret them.

Several comments need updating so they stay true. The class header says kind 1 replays `selectableList` "with the captured arguments". That is accurate now, and I extend it to mention the captured changed bits for both replay kinds. The kind 1 constructor javadoc should say its last argument is kept and replayed. The kind 2 javadoc should say the changed bits go into the new field as well as `selectedIndex`. The comment above the kind 1 call, which states that the flags are always 24583, becomes false and must be rewritten. The comment in case 2 that refers to `selectedIndex` must point at the new field.

A test should build kind 1 with a few distinct `changedFlags` values, such as 0, 6 and 24582. It should invoke the object with a fake composer and check that `selectableList` receives `updateChangedFlags(flags | 1)` each time, not a constant. That needs a seam around the static call, or a check on the resulting composer state. A second test should confirm that kind 2 still forwards `changed | 1` and that its `selectedIndex` still equals `changed`. A third should confirm that kind 0 reports `changedFlags` as 0.

@@ -4,7 +4,8 @@
  * selectedIndex gets a leading icon and a border in this.color, and each chip has a remembered
  * click action that carries its index and the callback. Kind 1 replays
  * SliderComposables.selectableList with the captured arguments, and kind 2 replays
- * IconComposables.imageIcon. The Object fields are reused across kinds, so each branch casts them
+ * IconComposables.imageIcon. Both replay kinds forward the changed bits captured by their
+ * constructor, with bit 0 set. The Object fields are reused across kinds, so each branch casts them
  * to different types.
  */
 package app.ui.callbacks;
@@ -40,6 +41,9 @@
     public final Object items;
     public final Object onSelect;
     public final int selectedIndex;
+    // Changed bits captured for the replay kinds 1 and 2; they are forwarded with bit 0 set when
+    // the body runs. Kind 0 does not use them and stores 0.
+    public final int changedFlags;
 
     /**
      * Builds kind 0, the chip-drawing body.
@@ -51,11 +55,13 @@
         this.onSelect = onSelect;
         this.color = color;
         this.iconPainter = iconPainter;
+        this.changedFlags = 0;
     }
 
     /**
      * Takes the same arguments as the kind 0 constructor but yields kind 1, which calls
-     * selectableList.
+     * selectableList. The trailing changedFlags are kept and forwarded to selectableList, with
+     * bit 0 set, each time the body runs.
      */
     public SelectableListContent(List items, int selectedIndex, BooleanCallback onSelect, long color, FontFamily iconPainter, int changedFlags) {
         this.kind = 1;
@@ -64,11 +70,12 @@
         this.onSelect = onSelect;
         this.color = color;
         this.iconPainter = iconPainter;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 2 stores the image, description and modifier in the shared Object fields and the
-     * changed bits in selectedIndex.
+     * changed bits in changedFlags; selectedIndex holds the same changed bits as well.
      */
     public SelectableListContent(ImageBitmap image, String description, Modifier modifier, long color, int changed) {
         this.kind = 2;
@@ -77,6 +84,7 @@
         this.iconPainter = modifier;
         this.color = color;
         this.selectedIndex = changed;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -158,9 +166,9 @@
                 BooleanCallback selectCallback = (BooleanCallback) selectValue;
                 long listColor = this.color;
                 ((Integer) changedArg).getClass();
-                // The flags passed on are always updateChangedFlags(24583) and are not derived
-                // from changedArg, which is only null-checked.
-                SliderComposables.selectableList(listItems, selected, selectCallback, listColor, (FontFamily) iconValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(24583));
+                // The changed bits captured by the constructor are forwarded with bit 0 set, the
+                // same way kind 2 forwards its own; changedArg is only null-checked.
+                SliderComposables.selectableList(listItems, selected, selectCallback, listColor, (FontFamily) iconValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
                 ImageBitmap image = (ImageBitmap) itemsValue;
@@ -168,9 +176,9 @@
                 Modifier modifier = (Modifier) iconValue;
                 long tint = this.color;
                 ((Integer) changedArg).getClass();
-                // Here selectedIndex holds the stored changed bits; | 1 sets bit 0, turning 4 into
-                // 5 before the call.
-                IconComposables.imageIcon(image, description, modifier, tint, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(selected | 1));
+                // changedFlags holds the stored changed bits; | 1 sets bit 0, turning 4 into 5
+                // before the call.
+                IconComposables.imageIcon(image, description, modifier, tint, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
